When someone resets a password, the verification code they enter goes to the server character for character. A code pasted with a space in it, or typed with full-width digits from a Chinese keyboard, is therefore sent in a form that cannot match the one issued. Such codes should reach the server as plain digits without whitespace, with any other characters left alone. The new password must still be submitted exactly as given, spaces included. The request also labels these two values misleadingly, which invites cleaning the wrong one; its naming should match what callers pass, with argument order and wire format unchanged.

The request carries two user-supplied strings besides the account: one is written under tag 3 as it stands, the other goes through LoginUtils.encryptRegPwd and is written under tag 4. The fields call the plain one contact and the encrypted one findCode. The phone reset screen, AccountFindPsdPhoneUI, constructs the request with phone, newPassword and code in that order. So its new password lands in findCode and its verification code lands in contact. The encryption helper's name, with Pwd in it, agrees with the caller rather than with the field names.

The fault is in how the verification code is handled. The constructor stores it untouched and prepareRequest writes it untouched, so whatever noise the input carries goes out under tag 3. People copy codes out of messages, where a space before or between digit groups is common, and a Chinese input method can produce full-width digits that look right on screen. Neither kind of noise is part of the issued code. The server probably compares strings, so a correct code would be turned down and the user would have no idea why.

Take a code entered as " 482 913", with a leading space and one in the middle. At present tag 3 carries all eight characters, spaces included. With the cleaning in place it carries "482913", six characters. If the same code is entered as "４８２９１３", today six full-width characters go out, while afterwards they become the ASCII digits "482913". A code that is already clean comes out equal to what went in, so the ordinary case does not move.

The password needs the opposite treatment. If someone chooses "my pass " with a trailing space, that space belongs to the password, and removing it would set something other than what they typed. It therefore keeps going into encryptRegPwd exactly as it was passed, with the same null second argument, and is still written under tag 4. This is where the present names become dangerous: anyone told to clean the code would naturally reach for findCode and quietly alter passwords, while the actual code stayed as broken as before.

For that reason I want the names corrected together with the behaviour: newPassword and verifyCode for the fields and constructor parameters, with the Javadoc, the header comment and the comment about tags 3 and 4 saying the same. Java callers bind constructor arguments by position, and the types and order stay as they are, so the existing call compiles and means what it meant. Swapping the arguments or the tags to make the old names true would be wrong, because it would send the code encrypted and the password plain, under tags that the server reads the other way round.

A plain trim() is the obvious smaller fix, but it only handles the ends. It would leave "482 913" broken, and it does nothing about full-width digits or the ideographic space that the same keyboards produce. Walking the characters covers all of these. I test both Character.isWhitespace and Character.isSpaceChar because the first excludes the non-breaking space, which is a likely passenger in pasted text. For digits, Character.isDigit with Character.digit maps any decimal digit in the basic plane to its ASCII form without my having to spell out a range.

Anything that is neither space nor digit is kept, case included, since I don't know that codes are always numeric and shouldn't assume so. A null value passes straight through, so writeString receives what it receives now. A value made only of spaces becomes an empty string; it could not have been a valid code before either. Whether the screen already rejects blank input still has to be checked, but this class is not the place to decide on a message for it.

I leave the account id alone. It goes into UserAccount, which supplies the user type and login id for the first two tags, and it probably was already used in the same form when the code was requested, so altering it here could make the two steps disagree. Cleaning the code inside the request, rather than in the screen, means that every caller gets it. One thing to check is whether some other caller really passes a contact as the last argument; a phone number or mail address would survive the cleaning without harm, but free text with spaces would not.

A test should decode the payload and pin tag 3 as "482913" for the spaced, the full-width and the already clean input, and also for one containing a non-breaking space. A code such as "a1 B2" should come out as "a1B2", which proves that letters and case survive. For the password, the check is that tag 4 equals encryptRegPwd applied to "my pass " with its trailing space, provided that helper gives repeatable output, which still has to be confirmed. Tags 1 and 2 should match what the same account id gives today.

@@ -1,7 +1,8 @@
 /*
- * Submits a password-recovery code together with user type, login id and contact to
- * submitFindPwdCode.aspx, next to findPwd.aspx under the same resetpwd path. The reply's code and
- * message are put into resultBundle.
+ * Submits a new password together with user type, login id and the verification code the user
+ * received to submitFindPwdCode.aspx, next to findPwd.aspx under the same resetpwd path. The
+ * verification code is cleaned of input noise first; the password is taken exactly as passed in.
+ * The reply's code and message are put into resultBundle.
  */
 package com.um.youpai.net.account;
 
@@ -24,8 +25,10 @@
  */
 public class SubmitFindPwdCodeRequest extends BaseAccountRequest {
     private UserAccount account;
-    private String findCode;
-    private String contact;
+    // Never cleaned: spaces may be part of the password.
+    private String newPassword;
+    // Cleaned by normalizeCode before it is stored.
+    private String verifyCode;
 
     private final int typeOne = 1;
     private final int typeTwo = 2;
@@ -36,16 +39,17 @@
      * @param id
      * @param callback
      * @param accountId String
-     * @param findCode String
-     * @param contact String
+     * @param newPassword String the new password, submitted exactly as given
+     * @param verifyCode String the verification code as entered; whitespace is dropped and
+     *                   digits are sent as ASCII digits
      */
-    public SubmitFindPwdCodeRequest(int id, ResultCallback callback, String accountId, String findCode, String contact) {
+    public SubmitFindPwdCodeRequest(int id, ResultCallback callback, String accountId, String newPassword, String verifyCode) {
         super(id, callback);
         // As in FindPasswordRequest, accountId is wrapped in a UserAccount with no password, which
         // supplies the user type and login id for tags 1 and 2.
         account = new UserAccount(accountId, null, false, false);
-        this.findCode = findCode;
-        this.contact = contact;
+        this.newPassword = newPassword;
+        this.verifyCode = normalizeCode(verifyCode);
     }
 
     @Override
@@ -60,11 +64,33 @@
         TlvWriter tw = new TlvWriter();
         tw.writeInt(typeOne, account.getUserType());
         tw.writeString(typeTwo, account.getLoginId());
-        tw.writeString(typeThree, contact);
-        // The code is sent through encryptRegPwd with null where SetPasswordRequest passes a UMSec
-        // instance; tag 4 is the encrypted code and tag 3 the plain contact.
-        tw.writeString(typeFour, LoginUtils.encryptRegPwd(findCode, null));
+        tw.writeString(typeThree, verifyCode);
+        // The password is sent through encryptRegPwd with null where SetPasswordRequest passes a
+        // UMSec instance; tag 4 is the encrypted password and tag 3 the verification code.
+        tw.writeString(typeFour, LoginUtils.encryptRegPwd(newPassword, null));
         payload = tw.toByteArray();
+    }
+
+    /**
+     * 整理验证码：去掉空白字符，全角数字转为半角，其余字符不变
+     *
+     * @param code String
+     * @return the cleaned code, or null if code is null
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace alone leaves out the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return sb.toString();
     }
 
     @Override
